Nothing is reported while a round is played, so there is no trace of how a game went. When a wrong press ends a game, nobody can tell which tile was expected, which one was pressed, or whether a new best score was saved. New games, completed rounds and losses should each leave a short log line.

Today the game flow runs silently. `GenerateNewGame` resets the state, builds the tiles and seeds `memoryList` with one index. In `touchUp`, a correct release on the last entry appends another index and restarts playback. A wrong release may store a new best score in `scorePrefs` and then sets `gameOver`. None of these transitions leaves a trace. The only visible sign of a loss is the game-over text, and it does not say which tile the sequence expected or which one the player hit. A mistake in hit detection, such as the y flip or the `pointer` check, would look the same as a genuine player error.

I will use `Gdx.app.log`. The file already works through `Gdx`, and this routes output to the platform log, which matters on Android. `System.out` would not do that, and `Gdx.app.debug` stays hidden unless the log level is raised. I will log at three points: once per new game, with the difficulty, the tile count and the first index; once per completed round, with the new round number and the index just appended; and once per wrong press, with the expected index, its position, the pressed index, the whole sequence and the score. A fourth line, inside the existing best-score block, records that a new high score was written. The tag is the literal "GameScreen", which keeps the change to these two spots.

The round message is built after `GenerateNextRandomButton`, so `memoryList.size() - 1` already equals the score that `UpdateScoreText` now displays. Take `memoryList` [4] on difficulty 3. Today, completing it appends an index, refreshes the text and restarts playback without logging anything. After the change it also logs "Round 1 complete, next tile X", where X is the appended index. Now take `memoryList` [4, 1] with `hitNumber` 1 and a release on tile 3. Today this silently ends the game. Afterwards it logs "Wrong tile: expected 1 at position 1, pressed 3, sequence [4, 1], score 1". If the stored best was 0, it also logs "New high score 1 for difficulty 3".

The correct-but-not-last branch stays silent, so the log gets no line per press. The best-score save in `keyDown` is left alone because it is not part of a loss. Control flow, scores and stored preferences are unchanged. A test with a mocked `Gdx.app` could check that exactly one wrong-tile line is logged per loss, and that the high-score line appears only when the stored value is beaten.

@@ -307,6 +307,8 @@
         // Seeds the sequence with one entry, so the displayed score starts at 0.
         GenerateNextRandomButton();
         UpdateScoreText();
+        Gdx.app.log("GameScreen", "New game: difficulty " + game.gameDifficulty + ", "
+                + memoryButtonList.size() + " tiles, first tile " + memoryList.get(0));
 
     }
 
@@ -479,6 +481,8 @@
                         if(hitNumber == memoryList.size() - 1) {
                             GenerateNextRandomButton();
                             UpdateScoreText();
+                            Gdx.app.log("GameScreen", "Round " + (memoryList.size() - 1) + " complete, next tile "
+                                    + memoryList.get(memoryList.size() - 1));
                             hitNumber = 0;
                             buttonShowNumber = 0;
                             showColours = true;
@@ -488,10 +492,15 @@
                         }
                     }
                     else {
+                        Gdx.app.log("GameScreen", "Wrong tile: expected " + memoryList.get(hitNumber)
+                                + " at position " + hitNumber + ", pressed " + i
+                                + ", sequence " + memoryList + ", score " + (memoryList.size() - 1));
                         //Update best score
                         if(memoryList.size() - 1 > game.scorePrefs.getInteger("" + game.gameDifficulty,0)) {
                             game.scorePrefs.putInteger("" + game.gameDifficulty, memoryList.size() - 1);
                             game.scorePrefs.flush();
+                            Gdx.app.log("GameScreen", "New high score " + (memoryList.size() - 1)
+                                    + " for difficulty " + game.gameDifficulty);
                         }
                         // render then draws only the game-over text, and the tiles stop animating
                         // until tap starts a new game.
